The hole picker marks the current hole only with the highlight square drawn over its cell. The par and handicap numbers of that hole are painted in the same gray as every other hole, so the selection is hard to read at a glance, especially once the highlight covers part of the cell. Tapping a hole moves the highlight, but the view is not asked to redraw, so the new selection may not show straight away. The current hole's numbers should be drawn in their own color, white by default. Screens should be able to change that color with setSelectedHoleTextColor. A tap should repaint the selection immediately.

Today every par and handicap number goes through the single `holeDataPaint`, which `init` rebuilds on each measure pass as gray, bold, center-aligned stroke text. `drawHoleData` walks the holes and calls `canvas.drawText` with that one paint for both numbers. Nothing in the drawing knows which hole is current. The current hole exists only as the bounds of `selectedHoleDrawable`, set from `data.getCurrentHoleNumber()` when the highlight rects are built and when the view becomes visible, and from the tapped cell index in `onTouchEvent`.

The highlight is drawn last, on top of the numbers. It is probably a frame or a translucent square. So the selected cell's numbers sit under it in the same gray as the rest. To make them stand out, the drawing has to know the selected index, not only a rect.

I will keep the selected position as an int field, `selectedHoleIndex`, starting at -1. I will update it in exactly the places that already move the highlight bounds: the end of `initSelectedHoleRects`, the `VISIBLE` branch of `setVisibility`, and the tap branch of `onTouchEvent`. I considered recovering the index in `drawHoleData` by comparing the drawable's bounds against `selectedHoleRects`. That works, but it is indirect and breaks if two cells ever share bounds. A plain index mirrors how the lists are already addressed.

For the paint, `init` will make a second paint with `new Paint(holeDataPaint)` right after the gray one is configured. It then sets only the color. Copying keeps the size, alignment, typeface, anti-aliasing and stroke style identical, so the selected numbers stay exactly in place and differ only in color. The color lives in a field that defaults to `Color.WHITE`, so it survives the rebuild on every measure pass. The public `setSelectedHoleTextColor` stores the color. If the paint already exists, it also recolors the paint and invalidates. Before the first measure the paint is still null, and storing the color is enough, because `init` will pick it up.

`onTouchEvent` currently calls `setBounds` and then the listener, but never `invalidate()`. The moved highlight therefore appears only when something else triggers a redraw. `MapViewActivity` is the listener and probably hides the picker after a choice, but the view should not depend on that. I will set `selectedHoleIndex = i` and call `invalidate()` before notifying the listener. The existing breaks for the lite check and the missing listener still return before this point, so a rejected tap changes neither the highlight nor the text color. That keeps the two consistent.

Take a nine-hole course with current hole number 4. Under the present lines, all eighteen numbers are gray and only the highlight marks the cell. That cell is in the second column of the second row, because index 4 is one step of `deltaX` past `startParX` and one `deltaY` below the first baseline. Under the new lines, `selectedHoleIndex` is 4 after measuring, and those two numbers are drawn in white. A tap on index 7 then sets the index to 7 and invalidates. On the next frame the white numbers and the highlight both move to the middle of the third row, and index 4 reverts to gray.

The edge cases look manageable. Where `drawHoleData` caps the lite build at five holes, a selected index of 5 or more simply matches no drawn cell, and everything stays gray, as today. The initial -1 matches nothing. If no course is selected, no numbers are drawn, so the index is irrelevant. The first-pass `setVisibility(View.INVISIBLE)` does not touch the index, which is right because it takes the non-visible branch.

A test should measure the view with a known course and current hole. It should then check that the selected index follows the current hole number, that a simulated `ACTION_DOWN` inside another cell updates it when a listener is set, and that it does not change when no listener is set. Calling `setSelectedHoleTextColor` before and after the first measure should both leave the selected paint in that color. Existing callers keep the same API and touch behaviour.

@@ -46,6 +46,17 @@
     private double fixKoeff=1;
     private Context context;
     private Paint holeDataPaint;
+    /**
+     * Draws the par and handicap of the current hole. It is rebuilt with holeDataPaint on every
+     * measure and differs from it only in color.
+     */
+    private Paint selectedHoleDataPaint;
+    private int selectedHoleTextColor = Color.WHITE;
+    /**
+     * Position of the highlighted hole in the selected course's hole list, or -1 before the
+     * first measure.
+     */
+    private int selectedHoleIndex = -1;
     /**
      * Holds one touch target per hole, where index i matches hole i of the selected course. It is
      * null until the first measure, which is how init detects its first run.
@@ -119,6 +130,11 @@
         holeDataPaint.setTypeface(Typeface.DEFAULT_BOLD);
         holeDataPaint.setAntiAlias(true);
         holeDataPaint.setStyle(Style.STROKE);
+
+        // The current hole's numbers use a copy of the same paint in their own color, so they
+        // stand out under the highlight while keeping the same size and position.
+        selectedHoleDataPaint = new Paint(holeDataPaint);
+        selectedHoleDataPaint.setColor(selectedHoleTextColor);
 
         initHoleRects(widht, height);
         initSelectedHoleRects(widht, height);
@@ -179,6 +195,7 @@
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             int index = data.getCurrentHoleNumber();
+            selectedHoleIndex = index;
             Rect rect = selectedHoleRects.get(index);
             selectedHoleDrawable.setBounds(rect);
             
@@ -223,6 +240,7 @@
 
             // The current hole number is used as a zero-based index into the list just built.
             int index = data.getCurrentHoleNumber();
+            selectedHoleIndex = index;
             Rect rect = selectedHoleRects.get(index);
             selectedHoleDrawable.setBounds(rect);
         }
@@ -274,8 +292,9 @@
                 String par = String.valueOf(hole.getPar());
                 String hcp = String.valueOf(hole.getHcp());
 
-                canvas.drawText(par, parX, parY, holeDataPaint);
-                canvas.drawText(hcp, hcpX, hcpY, holeDataPaint);
+                Paint paint = (i == selectedHoleIndex) ? selectedHoleDataPaint : holeDataPaint;
+                canvas.drawText(par, parX, parY, paint);
+                canvas.drawText(hcp, hcpX, hcpY, paint);
 
                 parX += deltaX;
                 hcpX += deltaX;
@@ -315,6 +334,9 @@
 
                     Rect rect = selectedHoleRects.get(i);
                     selectedHoleDrawable.setBounds(rect);
+                    selectedHoleIndex = i;
+                    // Repaint so the highlight and the colored numbers move at once.
+                    invalidate();
                     // Passes the zero-based position of the cell in the course's hole list.
                     holeSelectorListener.onHoleSelected(this, i);
                     break;
@@ -329,6 +351,18 @@
 
     public void setHoleSelectorListener(HoleSelectorListener holeSelectorListener) {
         this.holeSelectorListener = holeSelectorListener;
+    }
+
+    /**
+     * Sets the color of the current hole's par and handicap numbers. It may be called before the
+     * first measure; the color is kept across measure passes.
+     */
+    public void setSelectedHoleTextColor(int color) {
+        selectedHoleTextColor = color;
+        if (selectedHoleDataPaint != null) {
+            selectedHoleDataPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
